The bind method in the consent-screen binding repeats the same find, null-check and break steps six times. Each step also has to set a shared id variable by hand before its lookup. This makes the method long and easy to get wrong when a required view is added or renamed. The lookups should read as one clear step per view. Behaviour must not change: the same order, the same exception and the same message naming the first missing ID.

Today bind declares a mutable `int id` and then opens a labelled block, `missingId`. It repeats one pattern six times: assign `id`, call `ViewFinder.findChildViewById(rootView, id)`, cast the result, and `break missingId` if it is null. Falling out of the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException. The block only works because every step sets `id` before its lookup. If a new view is added and someone forgets that assignment, the lookup uses the previous ID and binds the wrong view. About thirty lines of bookkeeping hide the six lookups that actually matter.

I want a small private static helper that takes the root and one ID. It looks the child up and throws the same NullPointerException, with the same message, when the child is absent. Then bind becomes six straight assignments followed by the constructor call. With a per-call throw there is no need for the labelled break or the shared `id` variable. The helper returns a plain View, and each call site keeps its explicit cast. That leaves the cast visible where the field type is declared, and the existing comment about ClassCastException stays true. I consider a generic helper returning `T`, but then the cast would be implied and less obvious to readers. I keep the explicit casts.

Order is the main thing to preserve. Java evaluates the six statements in sequence, and the helper throws at the first missing ID. The lookups still run as btnAgree, layoutBottom, layoutLanguage, txtLanguage, txt_privacy, txt_termcondition, and nothing after a missing view is looked up. Take a root where layoutLanguage is absent. At present the first two lookups succeed, `id` is set to `R.id.layoutLanguage`, the lookup returns null, and the code breaks out. It throws "Missing required view with ID: " joined to that ID's resource name, and txtLanguage is never queried. With the helper, the third call throws that identical message and the fourth call is never reached. Take a root where all six exist. Both versions construct the binding with the same six references and the `(RelativeLayout) rootView` cast. There is one small shift. A wrong-class view is now cast only after the null check instead of at assignment. Casting null never throws, so the observable behaviour is the same.

The throw moves into the helper, so the comment about turning the integer ID into a resource name for crash reports moves with it. The ordering comment at the top of bind has to stop mentioning `id` being set before each lookup, since that variable no longer exists. The constructor, `inflate` and `inflateWithParent` do not change, and callers still receive the same public `bind` signature and exceptions.

A test should inflate or build a tree missing each required ID in turn. It should assert that the NullPointerException message ends with that ID's resource name, and that a complete tree yields a binding whose fields are the expected child instances. A further case should remove two views at once and check that the earlier one in the order is the one named.

@@ -98,57 +98,33 @@
 
   @NonNull
   public static UserConsentBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order btnAgree, layoutBottom, layoutLanguage, txtLanguage, txt_privacy,
-    // txt_termcondition; id is set before each, so if layoutLanguage is missing the error names
-    // layoutLanguage and the text views are never looked up.
-    missingId: {
-      id = R.id.btnAgree;
-      AppCompatButton agreeButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // txt_termcondition; requireView throws at the first absent ID, so if layoutLanguage is
+    // missing the error names layoutLanguage and the text views are never looked up.
+    // Each cast assumes the found view has a compatible class; a view of another class under
+    // this ID throws ClassCastException instead of the missing-view error.
+    AppCompatButton agreeButton = (AppCompatButton) requireView(rootView, R.id.btnAgree);
+    LinearLayout bottomLayout = (LinearLayout) requireView(rootView, R.id.layoutBottom);
+    LinearLayout languageLayout = (LinearLayout) requireView(rootView, R.id.layoutLanguage);
+    TextView languageText = (TextView) requireView(rootView, R.id.txtLanguage);
+    TextView privacyText = (TextView) requireView(rootView, R.id.txt_privacy);
+    TextView termConditionText = (TextView) requireView(rootView, R.id.txt_termcondition);
 
-      id = R.id.layoutBottom;
-      LinearLayout bottomLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups returned non-null; the root cast requires the inflated
+    // tree to have a RelativeLayout at its top.
+    return new UserConsentBinding((RelativeLayout) rootView, agreeButton, bottomLayout,
+        languageLayout, languageText, privacyText, termConditionText);
+  }
 
-      id = R.id.layoutLanguage;
-      LinearLayout languageLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (languageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLanguage;
-      TextView languageText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (languageText == null) {
-        break missingId;
-      }
-
-      // Each cast assumes the found view has a compatible class; a view of another class under
-      // this ID throws ClassCastException instead of the missing-view error.
-      id = R.id.txt_privacy;
-      TextView privacyText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_termcondition;
-      TextView termConditionText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (termConditionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null; the root cast requires the inflated
-      // tree to have a RelativeLayout at its top.
-      return new UserConsentBinding((RelativeLayout) rootView, agreeButton, bottomLayout,
-          languageLayout, languageText, privacyText, termConditionText);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // The integer ID is turned into its resource name for the exception message, so a crash
+      // report shows which required view was absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The integer ID is turned into its resource name for the exception message, so a crash report
-    // shows which required view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
